The lazy fragment base only ever loads its real content after a `setUserVisibleHint(true)` call. Some hosts never send that hint. Pagers that only resume the current page don't, and neither does a fragment added straight into a container. In those cases the fragment shows an empty frame forever. Subclasses need a way to say that being resumed is what counts as visible, while the current hint-driven behaviour stays the default. Content should still load only once per view, and should load again after the view is recreated.

Today the fragment inflates its stub when two things have both happened: `onCreateView` has set `viewCreated`, and `setUserVisibleHint(true)` has set `userVisible`. Whichever comes second calls `inflateStub`, which is guarded by `loaded`. The only thing that can ever turn `userVisible` on is the hint. The field starts out false and is set nowhere else. So if the hint never arrives, `onInflated` is never called and the user sees the bare `FrameLayout` with its stub.

That is exactly what happens with hosts built around lifecycle rather than hints. A pager that limits the non-current pages to the started state, leaving only the shown page resumed, does not send visibility hints at all. A fragment placed into a container through an ordinary transaction doesn't get one either.

Take the plain case. The fragment is added to an activity container. `onCreateView` runs with `userVisible` false and skips inflation. `onResume` follows and does nothing special. The screen stays empty. The same holds for every page of a resume-only pager, including the one the user is looking at.

I want an opt-in switch, not a change of default. Existing subclasses are presumably hosted by pagers that do send hints, and their behaviour must not shift. The switch is a protected, overridable method, `inflateOnResume()`, that returns false. `setUserVisibleHint` is final, so subclasses cannot adapt the hint path themselves. A method in the base class is the natural extension point, in the same style as `getLayoutResId`.

A field with a setter would be an alternative. But the choice belongs to the subclass's design, not to whoever instantiates it, and a method keeps it fixed per class. When the method returns true, the new `onResume` override inflates the stub if the view exists. The hint path in `onCreateView` and `setUserVisibleHint` is skipped, so the two modes never mix.

I considered using `isResumed()` inside a shared readiness check instead. That would make the result inside `onResume` depend on exactly when the framework updates the fragment's state relative to calling it. Checking `viewCreated` directly in `onResume` avoids that question.

Mixing the modes would also undo the laziness. A legacy pager resumes its neighbours too, so a subclass that opted into resume mode under such a pager would inflate them. And a hint-driven subclass does not want `onResume` to trigger anything. In the default mode the new `onResume` check is false, so nothing changes there.

Now the edge cases. In the lifecycle, `onCreateView` always precedes `onResume` for a given view. That means `viewCreated` is true by the time `onResume` runs, unless a subclass returns early in some odd way, which the final `onCreateView` prevents.

A fragment that is paused and resumed again reaches `onResume` with `loaded` still true, so `inflateStub` returns at once and `onInflated` is not called twice. A fragment whose view is destroyed goes through `onDestroyView`, which resets `viewCreated` and `loaded`. When the view is recreated, the fragment is started and resumed again, so resume mode inflates anew at that next `onResume`.

That makes the comment in `onDestroyView` incomplete. It currently says a recreated view inflates at once in `onCreateView` when `userVisible` is kept. That is true only in the default mode, so the comment has to say what happens in resume mode. The header comment also describes the hint as the only trigger and needs the same correction.

The new `onResume` calls `super.onResume()` first and stays non-final. Subclasses can still override it, and must call super as the framework already requires.

With the switch on, the added-to-a-container example goes like this. `onCreateView` sets `viewCreated` and skips the hint check because the mode is on. `onResume` sees `viewCreated` true and inflates, so `onInflated` receives the content root.

In a resume-only pager with the switch on, the adjacent page is created and started but not resumed, so it stays a stub. Once the user swipes to it, it is resumed and inflates.

With the switch left off, a legacy pager behaves exactly as before. A hint before the view is recorded and acted on in `onCreateView`, and a hint after the view inflates immediately.

A test should pin several things down. A default-mode fragment that never gets a hint stays uninflated through `onResume`. A resume-mode fragment inflates on its first `onResume` and not in `onCreateView`. A resume-mode fragment ignores `setUserVisibleHint(true)` while only started. Pause and resume does not call `onInflated` a second time. Destroying and recreating the view in resume mode inflates again after the next resume.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that delays inflating its real layout until the fragment has a view and has also
- * been marked visible through setUserVisibleHint. onCreateView returns a full-size FrameLayout
- * holding a ViewStubCompat for getLayoutResId. Whichever of the two events comes second inflates
- * the stub and calls onInflated. For example, a visible hint that arrives before the view exists
- * only records userVisible, and the later onCreateView does the inflation.
+ * been marked visible. onCreateView returns a full-size FrameLayout holding a ViewStubCompat for
+ * getLayoutResId. By default "visible" means marked through setUserVisibleHint, and whichever of
+ * the two events comes second inflates the stub and calls onInflated. For example, a visible hint
+ * that arrives before the view exists only records userVisible, and the later onCreateView does
+ * the inflation. A subclass whose inflateOnResume returns true is instead inflated when the
+ * fragment resumes, which suits hosts that never send visibility hints and only resume the
+ * fragment that is on screen.
  */
 package com.solvivik.smart.base;
 
@@ -34,6 +37,16 @@
 
     protected abstract void onInflated(View contentView);
 
+    /**
+     * Chooses what counts as visible. The default, false, waits for setUserVisibleHint(true).
+     * Returning true inflates the content on the first onResume after the view is created and
+     * lets visibility hints play no part, which suits pagers that only resume the current page
+     * and fragments added directly to a container, where no hint is ever sent.
+     */
+    protected boolean inflateOnResume() {
+        return false;
+    }
+
     @SuppressLint("RestrictedApi")
     private void inflateStub() {
         // Content is inflated and onInflated is called at most once per fragment view.
@@ -61,7 +74,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         viewCreated = true;
-        if (userVisible) {
+        // In resume mode the view is never shown yet at this point; onResume does the inflation.
+        if (userVisible && !inflateOnResume()) {
             inflateStub();
         }
         return frameLayout;
@@ -70,17 +84,27 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
-        // Resetting loaded lets a recreated view inflate again. userVisible is kept, so a view
-        // recreated while the fragment is still visible inflates at once in onCreateView.
+        // Resetting loaded lets a recreated view inflate again. In the default mode userVisible
+        // is kept, so a view recreated while the fragment is still visible inflates at once in
+        // onCreateView. In resume mode a recreated view inflates at its next onResume.
         loaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loaded keeps a pause and resume of the same view from inflating twice.
+        if (viewCreated && inflateOnResume()) {
+            inflateStub();
+        }
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (userVisible && viewCreated) {
+        if (userVisible && viewCreated && !inflateOnResume()) {
             inflateStub();
         }
     }
